When a downloaded paper turns out to be bad, the screen fails silently. A stream that ends early, an empty response, or an error page served instead of the PDF is still saved and reported as a success. The user then sees a blank viewer with no message. A failed download also leaves its partial file behind, and an empty leftover file is treated as a saved copy. Downloads that are empty, short, or not a PDF should count as failures. No broken file should stay saved, and the user should be told.

Today `OpenFile` looks for a file named `filename` in the app's private files. If none exists, it starts `Downlaoadtask`. If one exists, it renders it, and a render error triggers exactly one fresh download. The task writes each chunk to `openFileOutput(filename, Context.MODE_PRIVATE)` until `read` returns -1. It then flushes, closes and returns true without any further checks. `onPostExecute` passes a true result to `openPdf`, whose `onError` listener only logs.

That gives three weak spots. First, `read` returning -1 only means the stream ended, not that it delivered the whole document. A connection the server closes early looks exactly like a complete download. Second, an empty body, or an HTML error page sent with a success status, is saved just like a real PDF. Both cases return true and reach `openPdf`. There the render fails into a listener that logs and nothing else, so the user sees an empty viewer and no explanation. Third, when the task fails and returns false, the comment at the start of `doInBackground` admits that the partial file stays behind. The next visit finds it, renders garbage, and only then recovers through the retry in `OpenFile`.

The task already has what it needs to check completeness. `contentLength` comes from the second connection and is positive when the server reports a size, and `total` counts the bytes actually written. After the loop I reject a `total` of zero outright. I also reject `total < contentLength` whenever `contentLength > 0`. I use less-than rather than inequality on purpose. With transparent compression the reported size is probably -1 anyway, so that case skips the check. A body longer than announced is odd but not evidence of a broken file, and I would rather not refuse a document that might render.

For the case of an error page instead of a PDF, the cheapest reliable signal is the file's own header. PDF readers accept the "%PDF" signature anywhere within the first 1024 bytes, not only at offset zero. A strict offset-zero test could therefore reject files the viewer would open. So the new static `isPdf` helper reads up to 1024 bytes of the saved file, loops until the buffer is full or the stream ends, and scans for the four signature bytes. Any exception while reading counts as "not a PDF". It runs inside `doInBackground` on the worker thread, so the file read never touches the UI thread. It needs `FileInputStream`, which is a new import.

I considered checking the signature on the first chunk inside the loop instead of reopening the file. But `read` may legally return fewer bytes than the header needs, so the first chunk can be short. Reading the finished file back with `getFileStreamPath(filename)` resolves the same location `openFileOutput` wrote to, and it avoids any chunk-boundary logic. The explicit `fos.close()` already runs before the check, so the bytes are on disk. The try-with-resources closing the streams a second time is harmless.

Cleanup belongs in `onPostExecute` rather than the catch block. When the catch runs, `fos` has already been closed by the resource block, but the new checks after the loop return false without ever reaching the catch. `onPostExecute` runs after everything is closed, and `deleteFile(filename)` is the `Context` counterpart of `openFileOutput`. On any result other than true, the partial or rejected file is removed. This includes the null that the method's final `return null` can hand back, which today would fail on unboxing. The test becomes `Boolean.TRUE.equals(result)`. On the same path I hide `seekBar` and the percentage label `textView`. Otherwise the label keeps claiming "…% Downloading.." beside the unchanged "Unable to Download, try later " toast.

`openPdf` also changes. If even a freshly downloaded file that passed the checks fails to render, its listener now deletes that file, hides the viewer and shows a toast. It still does not download again, so the loop-free property the method's javadoc promised is kept. Only the reason given for it changes. The PDF library probably delivers `onError` on the main thread, which is what the toast needs. The error path in `OpenFile` carries a comment saying that `openPdf`'s listener "only logs", and that comment must be rewritten to match.

`OpenFile` gets one more edge: a file that exists but holds zero bytes. It can be left by a process killed right after `openFileOutput` created it, before the first write or before `onPostExecute` could delete it. Today `pdf.exists()` is true, so the viewer is shown, the render fails, and the retry runs. Treating `pdf.length() == 0` like a missing file sends it straight to the download and skips a pointless failed render. The javadoc claim that the choice is "keyed only on whether a file named filename exists" has to change.

As an example, take `contentLength` of 2,000,000 and a server that closes the stream cleanly after 1,048,576 bytes. Today the loop publishes 52 percent, sees -1, returns true, and `openPdf` shows a blank viewer while the truncated file stays saved. With the new checks, 1,048,576 < 2,000,000 gives false. `onPostExecute` deletes the file, hides the bar and label, and shows the existing toast. The next visit finds no file and downloads cleanly.

As a second example, a link answers with a 5,000-byte HTML page and `contentLength` of 5,000. Today that is a success and a blank viewer. With the new checks, `total` equals `contentLength`, so the length tests pass. But the first 1024 bytes hold no "%PDF", so `isPdf` returns false and the same failure path runs. A real PDF whose signature sits at offset zero, or a little later, still passes and opens exactly as before.

Nothing about the addresses, file names or the "deba" title matching changes, and the asset-backed titles never reach any of this code. A test should pin down several things. A short body with a known length leaves no file in the private directory. An HTML body yields the download-failure toast and no saved file. A zero-length file named like a download triggers a fetch rather than a render. A valid PDF still ends in the visible viewer.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -558,9 +559,9 @@
 
     }
     /**
-     * Renders the file saved by the download task. Its error listener only logs. A bad file
-     * reached through this path is therefore not fetched again, unlike the error path in OpenFile,
-     * and no download loop can start.
+     * Renders the file saved by the download task. Its error listener does not fetch the file
+     * again, unlike the error path in OpenFile, so no download loop can start. Instead it removes
+     * the unreadable copy and tells the user, so the next visit downloads a fresh one.
      */
     private  void  openPdf(String fileName){
         try {
@@ -575,12 +576,17 @@
             seekBar.setVisibility(View.GONE);
             textview2.setVisibility(View.GONE);
             PDFF.setVisibility(View.VISIBLE);
-            // Any load failure is delivered to onError and only logged, so the user sees an empty
-            // viewer rather than a message.
+            // Any load failure is delivered to onError, which removes the copy and shows a
+            // message rather than leaving an empty viewer.
             PDFF.fromFile(pdfFile).scrollHandle(new DefaultScrollHandle(SANSDESCRIPTION.this)).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     Log.e("file:", "file:" + t.toString());
+                    // The fresh copy cannot be rendered either. Drop it so that OpenFile does not
+                    // find it next time, and say so instead of leaving an empty viewer.
+                    deleteFile(fileName);
+                    PDFF.setVisibility(View.GONE);
+                    Toast.makeText(SANSDESCRIPTION.this, "Unable to open the file, try later ", Toast.LENGTH_SHORT).show();
                 }
             }) .load();
 
@@ -590,6 +596,30 @@
             // Rendering failures arrive later through onError.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the "%PDF" signature appears within the first 1024 bytes of the file, where PDF
+     * readers look for it. Called on the download task's worker thread.
+     */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[1024];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i + 4 <= read; i++) {
+            if (head[i] == '%' && head[i + 1] == 'P' && head[i + 2] == 'D' && head[i + 3] == 'F') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Downloads getPdfLink into the app's private file named filename, then opens it
@@ -603,8 +633,9 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             // openFileOutput with MODE_PRIVATE truncates any existing file of that name, so a
-            // re-download replaces a broken copy. If reading fails partway, a partial file stays
-            // behind; the next OpenFile finds it, the render fails, and a fresh download starts.
+            // re-download replaces a broken copy. If reading fails partway, or the result is
+            // empty, short or not a PDF, false is returned and onPostExecute deletes the partial
+            // file, so OpenFile never mistakes it for a saved copy.
             try (FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
                  InputStream inputStream = new BufferedInputStream(new URL(getPdfLink).openStream())) {
                 URL url = new URL(getPdfLink);
@@ -631,6 +662,20 @@
                 fos.flush();
                 fos.close();
                 inputStream.close();
+                // A stream that ends early still reaches -1, so the byte count is checked here.
+                if (total == 0) {
+                    Log.e(TAG, "download returned no data: " + getPdfLink);
+                    return false;
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    Log.e(TAG, "download cut short: " + total + " of " + contentLength + " bytes");
+                    return false;
+                }
+                // A server can answer with an error page instead of the document.
+                if (!isPdf(getFileStreamPath(filename))) {
+                    Log.e(TAG, "downloaded file is not a PDF: " + filename);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 try {
@@ -653,10 +698,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On true, the saved file goes to openPdf; on false, the user is shown a toast.
-            if (result) {
+            // On true, the saved file goes to openPdf. Otherwise, including a null result, the
+            // partial file is removed, the progress widgets stop claiming a download is running,
+            // and the user is shown a toast.
+            if (Boolean.TRUE.equals(result)) {
                 openPdf(filename);
             } else {
+                deleteFile(filename);
+                seekBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
                 Toast.makeText(SANSDESCRIPTION.this, "Unable to Download, try later ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -664,12 +714,13 @@
     }
 
     /**
-     * Chooses between showing a saved copy and downloading one, keyed only on whether a file named
-     * filename exists in the app's private files.
+     * Chooses between showing a saved copy and downloading one. A file named filename in the
+     * app's private files counts as a saved copy only when it holds at least one byte; an empty
+     * file left by an interrupted write is downloaded again.
      */
     private void OpenFile() {
         File pdf = getFileStreamPath(filename);
-        if (!pdf.exists()) {
+        if (!pdf.exists() || pdf.length() == 0) {
             // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind other
             // AsyncTasks on the default serial executor. The seek bar is not hidden here, so it
             // shows the progress.
@@ -686,8 +737,9 @@
                     // cached file is unreadable, fetch it again
                     PDFF.setVisibility(View.GONE);
                     // The bar is shown again before the new download starts, so its progress
-                    // updates are visible. The download ends in openPdf, whose error listener only
-                    // logs, so a second failure does not restart this cycle.
+                    // updates are visible. The download ends in openPdf, whose error listener
+                    // deletes the copy but never downloads again, so a second failure does not
+                    // restart this cycle.
                     seekBar.setVisibility(View.VISIBLE);
                     new Downlaoadtask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
